When a digit changes again while its flip animation is still running, the interrupted flip does not stop cleanly. Depending on the direction of the new flip, the front half that is still moving is either cancelled, which runs its end handling and can start a stray second stage, or reset, which leaves it attached to the view. The old flip's callbacks also read the direction and images of the newer flip. The digit should be able to change at any moment: the new flip replaces the old one completely, only its own two stages run, and no leftover stage shows on screen.

Today `flip` decides the direction and stores it in the instance field `backward`. It then tries to stop whatever is still attached to the two front views. For a backward flip it calls `cancel()` on the upper front's animation and `reset()` on the lower one's. For a forward flip it does the opposite. Next it loads four drawables, keeping the two new ones in the fields `imageUpNew` and `imageDownNew`, assigns the images and starts the first stage. The first stage's end listener builds the second stage, and the second stage's end listener copies the new half onto a back view. Both listeners read `backward`, `imageUpNew` and `imageDownNew` when they run, not when their flip started. The comment on the field already says so.

Two things go wrong when a flip is interrupted. First, `Animation.cancel()` on an animation that has started and not yet ended reports it as ended, so its listener runs. If that is a first stage, the listener starts a second stage right away. Second, `reset()` does not call the end listener, but it also does not detach the animation from the view. So the view is left holding an animation that no longer belongs to any flip. Which front gets which call depends only on the new direction, not on what is actually running, so the cleanup is arbitrary.

Here is a concrete case. A forward flip from 3 to 4 is in its first stage: `up` folds from 0 towards -90. Then `changeToPrev` asks for 4 to 3, and the field `backward` becomes true. `up.getAnimation().cancel()` fires the old first stage's listener. That listener reads `backward` as true and starts `new FlipAnimation(false, true)` on `up`, unfolding it from -90 to 0. Meanwhile the new flip starts its own first stage on `down`. Both halves now move together, and when the new first stage ends, a second `animat2` is started on `up` over the stray one. With the change, the old stage on `up` is detached silently. Only `down` folds (`FlipAnimation(true, true)`), and then `up` unfolds, which is the normal backward sequence.

The fix has two parts, and each covers what the other cannot. First, every flip stops both front views the same way, regardless of direction. A small static helper takes a front view's animation, removes its listener and calls `clearAnimation()`. The listener has to go first because clearing an attached animation that has started and not ended also reports it as ended. After that, neither front view carries anything from the earlier flip, and no stale listener can start a stage or overwrite a back view. I also null `animat1` and `animat2` so they never refer to a detached animation.

Second, the direction and the two new drawables become `final` locals of `flip`, and the anonymous listeners capture them. Once stale listeners are silenced, this no longer changes the normal sequence. It does remove the shared mutable state that made the bug possible, and it keeps each flip's callbacks consistent with the images that flip assigned. The three fields disappear, and so does the comment that described the field-reading behaviour. Nothing outside the class uses them, because they are private.

I considered keeping `cancel()` and `reset()` and adding a flip counter that each listener compares against before acting. That would silence stale listeners, but `reset()` would still leave animations attached to views that the new flip then hides or restarts. Detaching both fronts fixes the views themselves, and then a counter adds nothing. I also prefer `clearAnimation()` over simply relying on `startAnimation` to replace the old animation. The front that the new flip does not animate in its first stage would otherwise keep its old animation until the second stage begins. During that time it would still be drawn, because a ViewGroup draws an invisible child while an animation is attached.

The `bypass` path also benefits. Setting a digit without animation while a flip runs now leaves both fronts hidden with nothing attached, so only the back views show the new digit. Before, a reset or cancelled animation could stay on a front view. Everything else stays the same. The direction rules are unchanged: with a max of 9, 9 to 0 is forward and 0 to 9 is backward. So are the image names, the 200 ms and 300 ms stage lengths, the exception behaviour of `setCurrentDigit`, and the swallowing in `changeToNext` and `changeToPrev`. `getCurrentDigit`, which the alarm screen tests read, is untouched.

There are some edge cases. If a front view holds an animation that has already finished, removing its listener and clearing it is harmless. If the new flip starts before the old first stage has begun drawing, clearing simply drops it. An interrupted second stage never copies its new half onto a back view, but that copy is not needed, because the new flip assigns all four images itself. The class header comment is updated to say that `flip` first stops any flip still running.

A test should start a forward flip, advance the animation clock into its first stage, and then request a backward step. It should check that `up` has no animation attached and `down` has exactly one. When everything settles, `up_back` and `down_back` should both show the new digit. A second case should do the same with `bypass` true and check that neither front has an animation attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows one digit as an upper and a lower half and changes it with a two-stage split-flap
  * animation. Each half has a back view that stays still and a front view that rotates. flip picks
- * the direction, loads the old and new half images by name from the drawable resources and assigns
- * them to the four views. It then folds one front half away and, when that ends, unfolds the
- * other. The digit stays between 0 and max_digit, and changeToNext and changeToPrev wrap around
+ * the direction, stops any flip still running on the front views, loads the old and new half images
+ * by name from the drawable resources and assigns them to the four views. It then folds one front
+ * half away and, when that ends, unfolds the other. Each flip keeps its own direction and images,
+ * so an interrupted flip leaves nothing behind. The digit stays between 0 and max_digit, and
+ * changeToNext and changeToPrev wrap around
  * that range. The layout inflated in init must contain the four ImageView ids looked up there.
  */
 package com.mirabex.tunekast3.views;
@@ -49,14 +51,6 @@
     private ImageView down_back = null;
     private ImageView down = null;
 
-    private Drawable imageUpNew = null;
-    private Drawable imageDownNew = null;
-    /**
-     * Direction of the latest flip; the end listeners read this field when they run rather than a
-     * copy taken when the flip started.
-     */
-    private boolean backward = false;
-
     public FlipDigit(Context context) {
         super(context);
         init(null, 0);
@@ -166,7 +160,9 @@
     private void flip(final int cur, final int value, final boolean bypass) {
         // Wrap-around steps count as moving on: with a max of 9, 9 to 0 runs forward and 0 to 9
         // runs backward, while other pairs compare values, so 3 to 5 is forward and 5 to 3
-        // backward.
+        // backward. The direction is fixed for this flip, so its end listeners keep using it even
+        // if another flip starts before they run.
+        final boolean backward;
         if (cur == max_digit && value == 0) {
             backward = false;
         } else if (cur == 0 && value == max_digit) {
@@ -178,22 +174,12 @@
                 backward = false;
             }
         }
-        // Stops any half-flip still attached to the front views before their images are replaced.
-        if (backward) {
-            if (up.getAnimation() != null) {
-                up.getAnimation().cancel();
-            }
-            if (down.getAnimation() != null) {
-                down.getAnimation().reset();
-            }
-        } else {
-            if (up.getAnimation() != null) {
-                up.getAnimation().reset();
-            }
-            if (down.getAnimation() != null) {
-                down.getAnimation().cancel();
-            }
-        }
+        // Detaches any half-flip still attached to either front view before their images are
+        // replaced, so no stage of an earlier flip runs on or changes the views of this one.
+        stopFrontAnimation(up);
+        stopFrontAnimation(down);
+        animat1 = null;
+        animat2 = null;
         // Images are named d_up_N and d_down_N for digit N; a missing name yields id 0,
         // getDrawable then throws, and setCurrentDigit passes that exception to its caller.
         int id1 = getResources().getIdentifier("d_up_" + cur, "drawable",
@@ -206,9 +192,9 @@
             this.getContext().getPackageName());
 
         Drawable imageUpOld = getResources().getDrawable(id1);
-        imageUpNew = getResources().getDrawable(id2);
+        final Drawable imageUpNew = getResources().getDrawable(id2);
         Drawable imageDownOld = getResources().getDrawable(id3);
-        imageDownNew = getResources().getDrawable(id4);
+        final Drawable imageDownNew = getResources().getDrawable(id4);
 
         // Forward, the back upper view already shows the new top while the front upper view holds
         // the old top that folds away, and the front lower view carries the new bottom that
@@ -330,6 +316,19 @@
     }
 
     /**
+     * Detaches the animation attached to a front view without running its end listener, so an
+     * interrupted stage neither starts the next stage nor overwrites a back view.
+     */
+    private static void stopFrontAnimation(ImageView view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            // Clearing reports an unfinished animation as ended, so the listener goes first.
+            animation.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
      * Writes into the caller's matrix a perspective rotation about the X axis through the origin,
      * leaving the Camera's state as it was.
      */
